The expiring/expired product query only protects its day window against an empty value. Anything else the configuration or a caller hands over, such as "abc", "-7", "0" or " 30 " with stray spaces, is passed straight into the "outday" parameter of the 5508 request. The server then receives a window that is not a usable day count. The day window should always go out as a positive whole number. Unusable values should fall back to the standard 90 days, just as empty ones already do. Valid values, and the current empty-value behaviour, must not change.

The loader builds message 5508 with three parameters: action, outday and producttype. The outday value can reach the field by three routes. The list-taking constructor reads it from ClientSwithConfig.getConsumptionOutdaysNum(). The no-arg constructor chains to that constructor and then reads the same value a second time. Callers can also replace it through setOutDays; the SVOD reminder, for example, passes ClientSwithConfig.getSVODExpiringReminderDays() there. None of these routes checks the value. The only check sits in getRequest, which calls StringUtil.isEmptyString(mOutday), writes OUTDATE_NUM back into the field when that is true, and then puts mOutday into the parameter map.

That check handles exactly one bad case, the empty or null string. A configured value of "abc" passes isEmptyString and is sent as outday "abc". A value of "-7" is sent as "-7". "0" is sent as "0", a window that covers no day at all. A value with surrounding whitespace such as " 30 " is probably not treated as empty either, since an emptiness check usually does not trim, so it goes out with its spaces. In each case the server gets a day count it cannot sensibly use, and the list the user sees depends on how the server copes with junk. The parameter is meant to be a number of days, and the class already states what should happen when no usable number is available: fall back to OUTDATE_NUM, "90".

The weakness is therefore that the fallback rule is too narrow and sits in the wrong place. It fires only for empty strings, and only at request time. As a side effect, a getter-like method rewrites the field.

I want one rule for every value that arrives. Trim it, parse it as an int, and accept it only if the result is at least 1, storing the canonical decimal form. Anything else, including null, empty, non-numeric, out of int range, zero or negative, becomes OUTDATE_NUM. I will put this rule in a private static helper and apply it where the value enters the object: in the list-taking constructor and in setOutDays. Then mOutday always holds a valid window, and getRequest can put it into the map directly, with no condition and no write-back.

The code itself suggests an alternative: keep everything in getRequest and widen its condition. That would work for the request, but it would keep the odd habit of mutating state while building a request, and the field would hold junk between calls. Validating on entry is simpler to reason about. The field's invariant is then true from construction onwards, and getRequest becomes a plain read. The helper can be static because it only touches the constant and StringUtil, so that costs nothing.

The no-arg constructor currently repeats the configuration read after this(...) has already done it. Once the list-taking constructor normalizes the value, the second read would either have to be normalized as well or it would overwrite the checked value with an unchecked one. Removing the repeat is the correct fix. The chained constructor has already assigned the same configuration value, now checked, so the object ends up with the same window as before for any valid configuration, and the configuration is read once instead of twice.

The helper still starts with StringUtil.isEmptyString, which the file already relies on for null and empty input. That keeps the import in use and preserves today's handling of those two cases exactly. After that, trim and Integer.parseInt do the work. A NumberFormatException covers letters, decimals such as "7.5" and values too large for an int, and all of them fall back to OUTDATE_NUM. Returning String.valueOf of the parsed int means "+30" or "030" go out as "30". That is the same number in canonical form, and a plain digits string like "30" is returned unchanged, so every value that works today is sent exactly as before.

I need to be careful with the lower bound. I treat anything less than 1 as unusable. Zero would ask for products expiring, or expired, within no days. That is not a meaningful window, and it is the kind of value a misconfigured or blanked-out setting produces. Negative numbers are plainly wrong. For the no-config case, where getConsumptionOutdaysNum returns null, behaviour is unchanged: the value becomes "90". Today it would be null until the first getRequest and then become "90", so the request content is identical.

Take setOutDays("") followed by getRequest. Today the empty string is stored, getRequest finds it empty, stores "90" and sends outday "90". With the new rule, setOutDays stores "90" at once and getRequest sends "90". The same request goes out, and the existing comment's example still holds. Now take setOutDays("abc"). Today the field holds "abc", isEmptyString is false, and outday "abc" is sent. With the new rule the setter stores "90", and outday "90" is sent. setOutDays(" 15 ") goes from a probable " 15 " on the wire to "15". setOutDays("-7") goes from "-7" to "90".

Comments have to follow the code. The file header currently says getRequest falls back to OUTDATE_NUM when the window is empty. That becomes false and must describe the check on arrival instead. The OUTDATE_NUM Javadoc says the fallback applies when the value is empty; it now also applies when the value is not a number or not positive. The constructor Javadoc says getRequest later substitutes OUTDATE_NUM; the constructor now does that itself. The comment inside getRequest about writing the fallback back into the field describes behaviour that no longer exists, and the comment on setOutDays says empty values are not rejected there, which also stops being true. Each of these gets rewritten to state the new rule.

The action and product type paths stay exactly as they are. setAction still accepts any string, and getRequest still sends producttype as String.valueOf(mProducttype.getIntValue()). The task is only about the day window, and the callers already pass the documented action codes. The parameter names, the message code 5508 and the order in which the map is filled are also untouched, so the server sees the same protocol. The only difference is that outday is always a positive decimal integer.

All existing callers keep compiling and keep getting the same requests. The reminder passes a configured value into setOutDays and gets it back unchanged when it is valid, or "90" when it is not. The anonymous subclasses in the account consumption fragment use the no-arg constructor and set only action and product type, so their outday comes from the configuration through the now-checked constructor path. No public signature changes, and the helper is private.

A test should pin down the mapping through getRequest's parameter map. A fresh loader with setOutDays("30") should send "30". null and "" should send "90". "abc", "7.5", "0", "-7" and a value beyond int range should all send "90". " 15 " should send "15" and "+30" should send "30". A second getRequest after any of these should send the same value as the first, which shows that building a request no longer changes state. With configuration stubbed, a test should also show that the no-arg constructor takes a valid configured window as is and replaces an unusable one with "90".

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the user's products under message 5508, filtered by status (about to
  * expire, expired or effective), a day window and a product type. Setters change three fields that
- * getRequest reads. Both constructors load the day window from ClientSwithConfig, and getRequest
- * falls back to OUTDATE_NUM when it is empty. Defaults are action "1" and the SVOD product type.
+ * getRequest reads. Both constructors load the day window from ClientSwithConfig, and every day
+ * window is checked as it arrives: a value that is not a positive whole number becomes
+ * OUTDATE_NUM. Defaults are action "1" and the SVOD product type.
  * The default field list covers fifteen response fields.
  */
 package com.talletia.iptvclient.android.baseclient.operation.myaccount;
@@ -23,7 +24,8 @@
 public abstract class OutdayProductListLoader extends CommonListDataLoader {
 
     /**
-     * This is the fallback day window used whenever the configured or set value is empty.
+     * This is the fallback day window used whenever the configured or set value is empty, not a
+     * whole number, or less than one.
      */
     public static final String OUTDATE_NUM = "90";
 
@@ -55,17 +57,15 @@
 
     /**
      * The configured day count replaces the OUTDATE_NUM initial value. If the configuration yields
-     * an empty or null string, getRequest later substitutes OUTDATE_NUM.
+     * an empty, null, non-numeric or non-positive value, OUTDATE_NUM is kept instead.
      */
     public OutdayProductListLoader(List<String> defaultResultFieldList) {
         super(defaultResultFieldList);
-        mOutday = ClientSwithConfig.getConsumptionOutdaysNum();
+        mOutday = normalizeOutDays(ClientSwithConfig.getConsumptionOutdaysNum());
     }
 
     public OutdayProductListLoader() {
         this(getDefaultResultFieldList());
-
-        mOutday = ClientSwithConfig.getConsumptionOutdaysNum();
     }
 
     /**
@@ -107,12 +107,9 @@
             /** 查询条件 1:即将过期; 2:已过期; 3:生效 */
             mapParams.put("action", mAction);
             /** 几天内过期 */
-            if (StringUtil.isEmptyString(mOutday)) {
-                // The fallback is written back into the field, so later requests keep using it
-                // until setOutDays changes it. Example: setOutDays("") followed by getRequest
-                // sends "90" and leaves mOutday as "90".
-                mOutday = OUTDATE_NUM;
-            }
+            // mOutday always holds a positive whole number in decimal form, because the
+            // constructors and setOutDays check each value as it arrives. Example:
+            // setOutDays("") or setOutDays("abc") followed by getRequest sends "90".
             mapParams.put("outday", mOutday);
             // The product type is sent as its integer value in decimal string form.
             mapParams.put("producttype", String.valueOf(mProducttype.getIntValue()));
@@ -141,9 +138,32 @@
      * @param strOutDays
      */
     public void setOutDays(String strOutDays) {
-        // An empty value is not rejected here; getRequest replaces it with OUTDATE_NUM.
-        mOutday = strOutDays;
+        // A value that is empty, not a whole number or less than one is replaced with
+        // OUTDATE_NUM; surrounding spaces are ignored.
+        mOutday = normalizeOutDays(strOutDays);
 
     }
 
+    /**
+     * 将天数转换为正整数的十进制字符串; 为空、非整数或小于1时返回OUTDATE_NUM.
+     *
+     * @param strOutDays
+     * @return 可直接发送的天数
+     */
+    private static String normalizeOutDays(String strOutDays) {
+        if (StringUtil.isEmptyString(strOutDays)) {
+            return OUTDATE_NUM;
+        }
+        int iOutDays;
+        try {
+            iOutDays = Integer.parseInt(strOutDays.trim());
+        } catch (NumberFormatException e) {
+            return OUTDATE_NUM;
+        }
+        if (iOutDays < 1) {
+            return OUTDATE_NUM;
+        }
+        return String.valueOf(iOutDays);
+    }
+
 }
